The app defines both a release and a test server address, but the API root is always built from the release address. The only way to run against the test server is to hand-edit that line, which can easily be left in a release build by mistake. The password and payout-method pages are also hard-wired to the live site, so during testing they would act on a different server than the API calls. I want a build-time option that moves the API root and those account pages together onto the test server. It should only take effect in developer mode, and release output must stay exactly as it is today.

Today `URL` is `DEFAULT_URL + "/api/"`, which gives "https://www.shop-rebate.example/api/". `TEST_URL` and `RELEASE_URL` sit right beside it, but nothing in the class uses them. Switching servers therefore means rewriting the `URL` line by hand. `CHANGE_PWD` and `CHANGE_PAYWAY` are separate literal strings on the release host. So even after that hand edit, the account web pages would still open on the live site while the API talks to the test machine. A tester's session and data would then be split across two servers.

I want a single base address that everything server-bound derives from. The choice of that address should be a build-time flag. The flag belongs in `Config`, which already holds the only build switch, `DEVELOPER_MODE`. I will add `Config.USE_TEST_SERVER` as a static final boolean defaulting to false. A new `BASE_URL` becomes `Config.DEVELOPER_MODE && Config.USE_TEST_SERVER ? TEST_URL : RELEASE_URL`. `URL` is then `BASE_URL + "/api/"`. Operator precedence is fine here, because `&&` binds tighter than the conditional operator.

Requiring both flags is deliberate. `DEVELOPER_MODE` is the flag people already flip for a debug build, and it also drives the log level elsewhere. If the test server hung off `USE_TEST_SERVER` alone, forgetting to reset that one flag would ship a release build pointing at a LAN address. Tying the server choice to `DEVELOPER_MODE` alone is the other option the code suggests, but it is also worse: a developer often wants verbose logging against the live server. With two flags, both modes are possible, and release stays safe because `DEVELOPER_MODE` is false there.

I keep everything compile-time. Both flags are constant variables, the operands are string constants, and a conditional expression of constants is itself a constant expression. So `BASE_URL`, `URL` and the account page addresses all stay compile-time constants. The Kotlin network factory keeps using `Constant.URL` as the default of `System.getProperty("eldefen.api", ...)`, as does `BaseConnect`. That property override still wins over whatever `URL` holds, so nothing changes in how the override works. Reading `Config` from a field that appears before the nested class is declared is fine, because the forward reference is to another class's constant.

For the account pages, `CHANGE_PWD` becomes `BASE_URL + "/misc/changepw"` and `CHANGE_PAYWAY` becomes `BASE_URL + "/misc/payway"`. With the release server these produce exactly the current literals, "https://www.shop-rebate.example/misc/changepw" and "https://www.shop-rebate.example/misc/payway". I leave `HELP` and `TERMS` alone. They are written with plain http on the www host, so deriving them from `BASE_URL` would silently change their scheme in release. They are also static content that does not depend on which server holds the user's account. `DEFAULT_URL` stays as it is, since other code may still refer to it. It also equals `RELEASE_URL`, so nothing shifts.

Here are the values under each setting. With the defaults as shipped, `DEVELOPER_MODE` false and `USE_TEST_SERVER` false, `BASE_URL` is "https://www.shop-rebate.example" and `URL` is "https://www.shop-rebate.example/api/", the same as now. If someone sets only `USE_TEST_SERVER` to true, `BASE_URL` is still `RELEASE_URL`, so nothing moves. With both true, `URL` is "http://192.168.1.196/api/" and `CHANGE_PWD` is "http://192.168.1.196/misc/changepw". Previously that case could not be reached without hand edits, and even then the page would have stayed on the live host.

Several comments need updating. The class header claims the base address is simply there; it should say the base is chosen between release and test through `Config` and that the account pages are built from it. The comment on `URL` should say it is built from `BASE_URL`. The note on `Config` says only that `DEVELOPER_MODE` being false disables its branches. That remains true, but it should add that with it false, `BASE_URL` is the release server whatever `USE_TEST_SERVER` says. The Chinese one-line comments above the two page constants stay, since their meaning does not change.

A test should pin the shipped configuration. With both flags at their defaults, `URL`, `CHANGE_PWD` and `CHANGE_PAYWAY` must equal today's exact strings, so no release build changes its endpoints. It is also worth asserting that `BASE_URL` equals `RELEASE_URL` under those defaults. Because the flags are compile-time constants, the test-server branch cannot be exercised in the same build; covering it needs a developer build where both flags are true, checking that all three values start with `TEST_URL`.

@@ -1,5 +1,6 @@
 /*
- * Gathers app-wide constants: the server base address and the API root built from it, app and API
+ * Gathers app-wide constants: the server base address, chosen at build time between the release
+ * and test servers through Config, the API root and account pages built from it, app and API
  * version labels, the platform name, SharedPreferences keys, other short key strings, request
  * codes, storage paths and web page addresses. Most values are static final. NET_TYPE and
  * sLocal_Language are plain static fields, so any code can change them at runtime and every reader
@@ -12,10 +13,18 @@
     public static final String TEST_URL = "http://192.168.1.196";
     public static final String RELEASE_URL = "https://www.shop-rebate.example";
     /**
-     * Ends with a slash, so a relative path from MethodConstant, which has none at its start, can
-     * be appended directly.
+     * Server the build talks to. It is TEST_URL only when both Config.DEVELOPER_MODE and
+     * Config.USE_TEST_SERVER are true, so a release build cannot reach the test server by
+     * accident; otherwise it is RELEASE_URL. The choice is a constant expression, so every value
+     * built from it stays a compile-time constant.
      */
-    public static final String URL = DEFAULT_URL + "/api/";
+    public static final String BASE_URL =
+            Config.DEVELOPER_MODE && Config.USE_TEST_SERVER ? TEST_URL : RELEASE_URL;
+    /**
+     * Built from BASE_URL and ends with a slash, so a relative path from MethodConstant, which has
+     * none at its start, can be appended directly.
+     */
+    public static final String URL = BASE_URL + "/api/";
 
     //服务账号
     public static final String SERVICE_EMAIL = "support@shop-rebate.example";
@@ -116,17 +125,27 @@
     //使用条款网址
     public static final String TERMS = "http://www.shop-rebate.example/home/help/terms_app";
 
+    /**
+     * The account pages act on the signed-in user, so they follow BASE_URL and open on the same
+     * server the API calls go to. With the release server the values are unchanged.
+     */
     //修改密码
-    public static final String CHANGE_PWD = "https://www.shop-rebate.example/misc/changepw";
+    public static final String CHANGE_PWD = BASE_URL + "/misc/changepw";
     //修改返现方式
-    public static final String CHANGE_PAYWAY = "https://www.shop-rebate.example/misc/payway";
+    public static final String CHANGE_PAYWAY = BASE_URL + "/misc/payway";
 
     /**
      * DEVELOPER_MODE is a static final false, so any branch that tests it cannot run in this
-     * build.
+     * build, and BASE_URL is RELEASE_URL whatever USE_TEST_SERVER says.
      */
     public static class Config {
         //是否为开发模式
         public static final boolean DEVELOPER_MODE = false;
+        /**
+         * Points BASE_URL, and so the API root and the account pages, at TEST_URL. It has effect
+         * only while DEVELOPER_MODE is true as well. It is static final, so the choice is fixed at
+         * compile time and needs no runtime switch.
+         */
+        public static final boolean USE_TEST_SERVER = false;
     }
 }
